The main screen binding receives the capture progress bar and the properties panel container in its constructor, but it never keeps them. Code that wants to show how far a focus-stacking capture has gone, or to open and close the properties panel, has no field to reach those views through the binding and has to look them up again. Expose both views on the binding, and add small helpers that set capture progress safely and toggle the properties panel. These must behave sensibly when a layout variant lacks either view. Existing fields and their assignments stay as they are.

The abstract binding takes nineteen positional view arguments from its generated-style subclass and assigns most of them to public final fields. The constructor comment says openly that two of them, photoProgressBar and propertiesLinearLayout, are not stored. They are handed to the constructor and then dropped. The field list has nothing of type ProgressBar, and propertiesRecyclerView and propertiesTitleText are kept while their enclosing LinearLayout is not.

That gap matters for the screen's own job. The activity creates this binding with inflate and hands it out through getBinding. An observer already casts it to MainFragmentBinding to reach imageViewLayout. Anything that follows a capture and wants to move the progress bar has to call findViewById on the root, or keep its own reference. The binding exists precisely so that callers do not have to do that.

The first decision is how to expose the two views. The file's own pattern is plain: one public final field per view, with an annotation and sometimes a short comment. I follow that and add photoProgressBar next to progressLayout, which probably contains it, and propertiesLinearLayout next to propertiesRecyclerView. I mark both @Nullable rather than @NonNull. The subclass fills the constructor from a mapped view array and already passes null for includedBar when a view is absent. I cannot be sure every layout variant carries these two views, so nullable is the honest annotation. It still has to be checked that MainFragmentBindingImpl passes real views in these two positions. If it does, nothing is lost by the annotation.

The constructor signature stays exactly as it is, because the subclass calls it by position. I only add two assignments at the end of the body, this.photoProgressBar = photoProgressBar and this.propertiesLinearLayout = propertiesLinearLayout. These are two more places where argument names and field names really do match. The javadoc above the constructor currently says neither of these is stored, which would become false. I rewrite that sentence. The argument named cameraInfoLayout is still not stored, and the comment keeps saying so. The header comment of the class gets one more sentence saying that the progress bar and properties panel are kept too, with helpers for driving them.

Raw fields alone would leave every caller writing the same clamping and null checks. So I add a few helpers that belong to this screen and nowhere else. setCaptureProgress(int progress, int max) returns false when the bar is missing. Otherwise it clamps max to at least 1, clamps progress into 0..max, turns indeterminate mode off, sets max before progress, and returns true. The order matters: a ProgressBar clamps progress against the current max, so setting progress first with a stale smaller max would cut it short. setCaptureProgressIndeterminate(boolean) covers the phase before the frame count is known. clearCaptureProgress() resets to zero without touching the max.

For the panel I add setPropertiesPanelVisible(boolean), which switches propertiesLinearLayout between View.VISIBLE and View.GONE. I also add isPropertiesPanelVisible(), which reports false when the view is absent or not visible. GONE rather than INVISIBLE is deliberate. The panel holds a RecyclerView and a title, and a hidden panel should not keep its space in the RelativeLayout around it. View is already imported, so no new import is needed. ProgressBar and LinearLayout are imported as well, since the constructor already names them.

I consider another route, where the helpers become abstract methods the subclass implements, or where the values go through the view model as LiveData the way isCapturing and canCapture drive navigationButton. Abstract methods would force MainFragmentBindingImpl to change at the same time. The LiveData route means new fields on MiteVelViewModel and new binding expressions. Both reach well beyond this file. Concrete helpers on the base class need nothing from the subclass and leave the existing binding flow untouched.

That choice has one caveat I have to state. If the subclass probably already binds the visibility of propertiesLinearLayout or the progress of photoProgressBar from the view model, a manual call would be overwritten on the next executeBindings. It still has to be checked which, if any, attributes of these two views the subclass writes. The comments in this file only mention navigationButton being driven by view model fields. The helper comments say the calls are for code outside the binding expressions, which keeps the contract clear.

Now some concrete values. Suppose a capture of 100 frames has reached frame 150 because of a miscount upstream. Today there is no way to reach the bar through the binding at all. With the new lines, setCaptureProgress(150, 100) sets max 100 and progress 100 and returns true. Suppose instead the total is not known yet and a caller passes setCaptureProgress(5, 0). The max becomes 1 and the progress becomes min(max(0, 5), 1), which is 1, so the bar shows as full rather than dividing by zero or showing nothing. A negative progress such as setCaptureProgress(-3, 20) gives progress 0 of 20.

For the panel, setPropertiesPanelVisible(false) on a layout that has the container sets it to GONE, and isPropertiesPanelVisible() then returns false. On a layout variant where the subclass passes null, the setter does nothing and the query returns false, which is the truthful answer.

Nothing existing moves. Every current field keeps its type, annotation and the argument it is assigned from, including the crossed names such as cursorImage coming from cursorLayout. LAYOUT_ID, inflate and the viewModel field are untouched. The observer's read of imageViewLayout and the activity's createBinding call both compile and behave as before. The subclass keeps compiling because it inherits the new public fields and methods and has to implement nothing. The only thing a caller notices is that the binding now carries two more fields and five more methods.

A test should inflate the binding, or construct it through the subclass with stub views, and pin down a few things. photoProgressBar and propertiesLinearLayout must be the same instances passed in positions thirteen and fifteen of the constructor. setCaptureProgress(150, 100) must leave getMax() at 100 and getProgress() at 100. setCaptureProgress(5, 0) must leave max 1 and progress 1. setCaptureProgressIndeterminate(true) followed by setCaptureProgress must end in determinate mode. Toggling the panel must flip between VISIBLE and GONE. Passing null for both views must make setCaptureProgress return false and the panel query return false, with no exception.

@@ -3,7 +3,8 @@
  * included layout_menu and a PresetListBinding) and a nullable MiteVelViewModel that the concrete
  * subclass reads when binding. inflate uses DataBindingUtil with the activity_focus_stacking_mod
  * layout and no parent. MainFragmentBindingImpl fills the constructor by position from its mapped
- * view array, so field names and argument names do not always line up.
+ * view array, so field names and argument names do not always line up. The capture progress bar and
+ * the properties panel are kept as fields too, with small helpers for driving them from code.
  */
 package app.ui.binding;
 
@@ -53,6 +54,13 @@
     @NonNull
     public final RelativeLayout progressLayout;
 
+    /**
+     * Capture progress bar, probably placed inside progressLayout. Null when the layout in use does
+     * not carry it; use setCaptureProgress rather than writing to it directly.
+     */
+    @Nullable
+    public final ProgressBar photoProgressBar;
+
     @NonNull
     public final FrameLayout imageViewLayout;
 
@@ -76,6 +84,13 @@
     public final RecyclerView propertiesRecyclerView;
 
     /**
+     * Container of the properties panel (title, list and close button). Null when the layout in use
+     * does not carry it.
+     */
+    @Nullable
+    public final LinearLayout propertiesLinearLayout;
+
+    /**
      * Its visibility follows isCapturing and its clickability follows canCapture, which are two
      * separate LiveData fields.
      */
@@ -92,8 +107,8 @@
     /**
      * Arguments go by position, not name. cameraInfoLayout is set from cameraInfoLayout1,
      * cursorImage from cursorLayout, nearestLayout from cursorImage1 and farestLayout from
-     * cursorImage. The argument named cameraInfoLayout is not stored, and neither are
-     * photoProgressBar or propertiesLinearLayout.
+     * cursorImage. The argument named cameraInfoLayout is not stored. photoProgressBar and
+     * propertiesLinearLayout are stored under their own names and may be null.
      */
     public MainFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView cameraInfoText, ImageView cameraImage, RelativeLayout cameraInfoLayout, TextView propertiesTitleText, ImageView cursorImage, RelativeLayout progressLayout, FrameLayout imageViewLayout, RelativeLayout cameraInfoLayout1, LayoutMenuBinding menuBinding, ImageView cursorImage1, RelativeLayout gpsLayout, Button optionsCloseButton, ProgressBar photoProgressBar, PresetListBinding includedBar, LinearLayout propertiesLinearLayout, RecyclerView propertiesRecyclerView, ImageButton navigationButton, TextView cursorText, ImageView cursorLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -113,6 +128,49 @@
         this.cursorImage = cursorLayout;
         this.nearestLayout = cursorImage1;
         this.farestLayout = cursorImage;
+        this.photoProgressBar = photoProgressBar;
+        this.propertiesLinearLayout = propertiesLinearLayout;
+    }
+
+    /**
+     * Shows capture progress on photoProgressBar and leaves indeterminate mode. max is raised to at
+     * least 1 and progress is kept within 0..max. Returns false when the layout has no progress bar.
+     * Meant for code outside the binding expressions.
+     */
+    public boolean setCaptureProgress(int progress, int max) {
+        ProgressBar bar = photoProgressBar;
+        if (bar == null) {
+            return false;
+        }
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.min(Math.max(0, progress), safeMax);
+        bar.setIndeterminate(false);
+        bar.setMax(safeMax);
+        bar.setProgress(safeProgress);
+        return true;
+    }
+
+    /**
+     * Switches photoProgressBar into or out of indeterminate mode, for the phase before the frame
+     * count is known. Returns false when the layout has no progress bar.
+     */
+    public boolean setCaptureProgressIndeterminate(boolean indeterminate) {
+        ProgressBar bar = photoProgressBar;
+        if (bar == null) {
+            return false;
+        }
+        bar.setIndeterminate(indeterminate);
+        return true;
+    }
+
+    /**
+     * Resets photoProgressBar to zero without changing its max.
+     */
+    public void clearCaptureProgress() {
+        ProgressBar bar = photoProgressBar;
+        if (bar != null) {
+            bar.setProgress(0);
+        }
     }
 
     /**
@@ -130,4 +188,23 @@
      */
     @androidx.annotation.Nullable
     public MiteVelViewModel viewModel;
+
+    /**
+     * Shows the properties panel, or hides it with GONE so it gives up its space. Does nothing when
+     * the layout has no panel container.
+     */
+    public void setPropertiesPanelVisible(boolean visible) {
+        LinearLayout panel = propertiesLinearLayout;
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the panel container exists and is currently VISIBLE.
+     */
+    public boolean isPropertiesPanelVisible() {
+        LinearLayout panel = propertiesLinearLayout;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
